When the subject list has nothing to show, the screen is blank. A refused request, a successful reply with no subjects and a reply that never comes all look the same, and nothing tells the user what to do. While there are no rows, the screen should say whether it is loading, has no subjects, has failed or has waited too long (fifteen seconds is enough). Once a request has ended without rows, tapping that message should ask again. Rows already listed must stay as they are, a late reply must still count, and choosing a subject must work as before.

The list starts out empty and gets rows only when a useful reply arrives. In the reply handler, a status other than 0 leads straight to a return, and so does a reply whose data is null or empty. Neither path touches the screen. If the user has just arrived, there are no rows to keep, so what remains is a title over an empty area.

Three situations therefore look identical: the request is still on its way, the server refused it, or the server answered that there are no subjects. A fourth is a reply that never reaches this handler, for example because the connection dropped. The user may wait for something that has already ended, or leave without knowing that another try could help.

The existing comment says that a missing or empty reply keeps whatever rows are already listed, and that is a sensible rule I want to preserve. The gap is only the case where there are no rows to keep. That points to something that exists only while the list is empty, rather than a message that appears over a filled list. ListView has exactly this notion in its empty view: the adapter's emptiness decides which of the two is shown, so I need no visibility switching of my own.

A toast would be shorter to write, but it disappears after a moment and leaves the same blank area behind. It would also appear during a refresh over good rows, where today nothing is said. A dialog would interrupt a screen whose whole purpose is one quick choice. A text that sits where the rows would be answers the question for as long as it is relevant, and it gives a natural place to tap for another attempt.

I build the text view in code and hand it over through listView.setEmptyView once the adapter is set. The layout is named fragment_doctor_all, so it probably serves other screens too, and I would rather not put subject wording into it. The list inside the pull-to-refresh widget passes an empty view on to its wrapper, which places it in the same area as the list. The view has a click listener and is therefore clickable, which the wrapper needs in order to keep receiving touches for a pull while the list itself is hidden.

Each state gets its own wording. While a request runs the text is 正在加载…, and the view is disabled so that impatient tapping does not send a string of identical requests. A disabled clickable view still consumes touches, so the pull gesture is not lost. A non-zero status gives 加载失败，点击重试, and an empty success gives 暂无题库种类，点击刷新. In both of those the view is enabled again and a tap calls loadSubjects.

Silence needs separate treatment, because no branch of the handler runs if no reply bean is delivered. Whether the executor reports a broken connection some other way still has to be checked, so I do not want the loading text to depend on it. loadSubjects starts a fifteen-second wait before it sends the request, and when that runs out the text becomes 加载超时，点击重试. Starting the wait first means that even a very fast reply finds something to cancel. The request itself is not aborted, so a reply after twenty seconds is handled normally and its rows replace the message.

Take an fstuuid of f1 and a first reply with status 1. Under the present lines the handler returns at the status check and the area stays blank. Under the new lines the wait is cancelled, the text changes from 正在加载… to 加载失败，点击重试, and a tap sends the request for f1 again. If that second reply has status 0 and one subject, the list is no longer empty and the text gives way to the row.

Now take status 0 with an empty data list. Today this passes the status check, stops at the emptiness check and again shows nothing, just like the refusal. With the change the user reads 暂无题库种类，点击刷新, which is a different statement from a failure and should not be worded like one. If the same empty reply comes during a refresh over five rows, those five rows stay, and the new text is set on a view that is hidden.

Overlapping requests are possible, since a pull may well go out while the first request is pending. Every call to loadSubjects removes the previous wait before posting a new one, so there is never more than one running. The first reply to arrive cancels it, even if a second request is still open. That is acceptable: the user then has a truthful message about one finished request, and the other reply is still processed when it comes.

The wait must not outlive the screen. The pending runnable belongs to the activity and would hold on to it for up to fifteen seconds after the user picks a subject or goes back, so onDestroy removes it. Apart from that, closing is unchanged. The header comment describes how the screen fills its list and returns the choice; both remain true, and I add a sentence about the empty state so that the description stays complete.

For callers nothing changes. TikuFragment opens this screen with an ordinary intent, and an existing test starts it with the fstuuid f1; neither has to pass anything new. The request address and the reply type are the same, and the row click listener stays as it is. One thing to check by hand is how the pull header closes after a refused refresh, which is probably inherited behaviour and which I leave alone.

A test should pin down the four texts and when a tap is allowed. With no rows, it should start in the loading state with the view disabled, then deliver a non-zero status and an empty success and expect the matching text with the view enabled. Advancing the main looper by fifteen seconds without a reply should give the timeout text, and a filled reply after that should bring the rows up. It should also show that a failure after a filled reply leaves the rows listed, and that no timeout fires once the activity is destroyed.

@@ -3,15 +3,20 @@
  * listening. onCreate reads the fstuuid extra, builds the pull-to-refresh list around the subjects
  * field, and requests the list. onEventMainThread refills that field in place. A tap posts the
  * chosen bean on the default EventBus and closes this screen, so the result travels as an event,
- * not through an activity result.
+ * not through an activity result. While the list has no rows, a text in its place says whether it
+ * is loading, empty, failed or overdue, and once a request has ended a tap on that text sends it
+ * again.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.TikuSubListAdapter;
@@ -37,6 +42,29 @@
 	private TikuSubListAdapter adapter;
 
 	/**
+	 * How long the loading text stays up when no reply arrives at all.
+	 */
+	private static final long REPLY_WAIT_MS = 15000;
+
+	/**
+	 * Shown by the list in its own place while it has no rows.
+	 */
+	private TextView placeholder;
+
+	private final Handler replyHandler = new Handler();
+
+	/**
+	 * Only changes the text. The request goes on, and a late reply is still handled.
+	 */
+	private final Runnable replyOverdue = new Runnable() {
+
+		@Override
+		public void run() {
+			showPlaceholder("加载超时，点击重试", true);
+		}
+	};
+
+	/**
 	 * The adapter reads this list directly, so it is cleared and refilled in place.
 	 */
 	private List<TikuSubListResponseBean.TikuSubListInternalResponseBean> subjects = new ArrayList<TikuSubListResponseBean.TikuSubListInternalResponseBean>();
@@ -55,6 +83,7 @@
 
 	@Override
 	public void onDestroy() {
+		replyHandler.removeCallbacks(replyOverdue);
 		super.onDestroy();
 	}
 
@@ -65,14 +94,19 @@
 			return;
 		}
 
+		replyHandler.removeCallbacks(replyOverdue);
+
 		if (responseBean.status != 0) {
+			showPlaceholder("加载失败，点击重试", true);
 			return;
 		}
 
 		List<TikuSubListResponseBean.TikuSubListInternalResponseBean> subs = responseBean.data;
 
-		// A missing or empty reply keeps whatever rows are already listed.
+		// A missing or empty reply keeps whatever rows are already listed. The text is only seen
+		// when there are none.
 		if (null == subs || subs.isEmpty()) {
+			showPlaceholder("暂无题库种类，点击刷新", true);
 			return;
 		}
 
@@ -91,6 +125,7 @@
 
 		adapter = new TikuSubListAdapter(TikuSubSelectActivity.this, subjects);
 		listView.setAdapter(adapter);
+		initPlaceholder();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,7 +144,37 @@
 		});
 	}
 
+	private void initPlaceholder() {
+
+		placeholder = new TextView(TikuSubSelectActivity.this);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSubjects();
+			}
+		});
+
+		// The list shows and hides this view itself, depending on whether the adapter is empty.
+		listView.setEmptyView(placeholder);
+	}
+
+	/**
+	 * Sets the text for the empty list. A tap sends the request again only if canRetry is true.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		placeholder.setText(text);
+		placeholder.setEnabled(canRetry);
+	}
+
 	private void loadSubjects() {
+		showPlaceholder("正在加载…", false);
+
+		// Started before the request, so that any reply finds the wait in place and cancels it.
+		replyHandler.removeCallbacks(replyOverdue);
+		replyHandler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+
 		mHttpExecutor.executeGetRequest(ApiUrls.TIKU_SUB_LIST_URL + "?fstuuid=" + fstuuid, TikuSubListResponseBean.class,
 				TikuSubSelectActivity.this, null);
 	}
